The host screen can choose which options appear in the left drop-down by passing a string such as "1,0,1,0", but the right drop-down offers no equivalent, so a screen where some filters make no sense still has to present them all. Add setRightShowItemPosition, taking the same comma-separated flags for the right list. Left-list behaviour must not change, and hosts that never call it should see no difference.

Option visibility is a left-only capability today. showLeftOption is documented as taking a list where 1 shows and 0 hides, but its loop is tied to mLeftPopView: both the child count and the child lookup name that field directly. The string form is just as one-sided, since the setter splits its argument on commas and assigns the result to showList, which is the left list's state. The fragment that owns this bar already passes values like "1,0,1,0" and "1,1,1,0" for the left side, so extending that format to the right is easier on callers than inventing another.

The walk itself is not specific to the left popup. Options sit at odd child indexes, and finalPosition is computed as i - (++k), so children 1, 3 and 5 become options 0, 1 and 2. I therefore move the body into a private showOption that receives the layout as a ViewGroup, and leave showLeftOption as a public one-line delegate with its signature intact. Copying the loop for the right side would be shorter to write, but it would leave one more version of the index arithmetic to keep in step.

For the right side I could store the flags in another field and reapply them whenever the popup opens. I prefer to apply them straight away to the layout obtained from mRightPopupWindow.getContentView(). A view keeps its visibility while the popup is closed, so one application is enough, no extra state is needed, and a call made while the popup is open takes effect immediately. That timing differs from the left setter, which only records the list in showList, so the new method's comment says so. The cast to ViewGroup is safe as long as the popup's content is the inflated option layout, which the odd-child walk already presumes.

Take "1,0". At present there is no right-hand entry point for it; handed to the left setter, it only ends up in showList. With setRightShowItemPosition("1,0"), child 1 maps to option 0 and is shown, while child 3 maps to option 1 and is hidden. A later "1,1" brings option 1 back. An empty string skips the whole block and leaves the right list as it is, matching how an empty value should be read: no instruction, not hide everything. For the left list, "1,0,1,0" passes through the same arithmetic with mLeftPopView as the argument, so it still hides options 1 and 3.

Hiding only touches the options, so whatever sits between them stays visible, and two separators may end up adjacent; that is worth a look on a device. Tests should pin that right flags leave left options alone and the reverse, that "1,0" then "1,1" restores the second right option, that an empty value changes nothing, and that a right option after a hidden one still reports its original position when clicked.

@@ -156,14 +156,23 @@
      * @param list 1:显示 0:隐藏
      */
     public void showLeftOption(List<String> list){
+        showOption(mLeftPopView, list);
+    }
+
+    /**
+     * 根据集合判断列表选项显示和隐藏，左右列表共用
+     * @param popView popup layout whose odd-indexed children are the options
+     * @param list 1:显示 0:隐藏
+     */
+    private void showOption(ViewGroup popView, List<String> list){
         // A null list leaves every option's visibility unchanged.
         if (list == null){
             return;
         }
         int k = 0;
-        for (int i = 0; i < mLeftPopView.getChildCount(); i++) {
-            if (i % 2 == 1) {
-                View view1 = mLeftPopView.getChildAt(i);
+        for (int i = 0; i < popView.getChildCount(); i++) {
+            if (i % 2 == 1) {
+                View view1 = popView.getChildAt(i);
                 // Same child-to-option mapping as the click listeners, so list index n controls
                 // the option reported as position n.
                 int finalPosition = i - (++k);
@@ -272,4 +281,16 @@
         }
 
     }
+
+    /**
+     * Right-list counterpart of setLeftShowItemPosition, e.g. "1,0" shows the first right option
+     * and hides the second. The flags are applied at once instead of at the next opening, and the
+     * options keep that visibility until the next call; an empty value changes nothing.
+     */
+    public void setRightShowItemPosition(String showItemPosition) {
+        if (!StringUtil.isEmpty(showItemPosition)) {
+            ViewGroup rightPopView = (ViewGroup) mRightPopupWindow.getContentView();
+            showOption(rightPopView, Arrays.asList(showItemPosition.split(",")));
+        }
+    }
 }
